Every request in ProcurementStoragePresenter spells out the same handling of success, server failure and exception for itself, including the same fixed failure text, six times over. A correction to one outcome has to be repeated in every request, and a slip in one would go unnoticed. That handling should be stated once, with each request saying only what it reads from the response and which view callback gets it. Callers and views should see the same results as today, with one exception: loading the list should no longer depend on totalPages, which is read but never used.

Each of the six requests hands over its own anonymous RequestSingleton.OnRequestListener, and each of those carries the same three methods. onSuccess reads something from the response and calls one view callback with true; onFailed calls the same callback with false, null and the server's message; onException calls it with false, null and 数据请求失败. What really differs between the six is small: which callback is used, and what is read on success.

The cost of that shape is in the failure half. onFailed and onException are identical across the class apart from the callback name, so the rule that a failure never carries data is written twelve times and the fixed text six times. Nothing ties those copies together. If someone changes the text, or passes the wrong flag while copying a block, the compiler accepts it and only one screen behaves differently.

The bodies also hide the differences that matter. resultCheck gets a response code where the others get a bean or a list, and resultSubmit gets null even on success. Those are deliberate distinctions, yet a reader has to compare some fifteen lines against fifteen similar ones to find them. I want each request to show its distinction and nothing else.

So I put the three outcomes in one private generic function, resultListener, which builds the listener from two lambdas. parse takes the JSONObject and yields the payload; report takes the flag, the payload and the message, and forwards them to the view. The function owns the mapping: true with parsed data, false with null and the server's message, false with null and the fixed text.

I consider handing the mapping to the view through one common callback, but the view has a separate method for each request with its own payload type, and both the detail activity and the list fragment pass themselves in as that view. Changing that interface would spread a local tidying into other files. Keeping the six callbacks and only sharing the listener leaves every caller alone.

I also consider wrapping the whole call, URL included. The requests are not uniform there: some go through onRequestGet with everything in the URL, others through onRequest with a parameter map. A wrapper would need to cover both forms and would blur which is which. The listener is the part that is truly the same, so that is where I draw the line.

For report I prefer a short lambda to a bound reference such as iView::resultData. The lambda shows the argument order at the call, and it does not require the callback's declared types to match the function type exactly. The payload type follows from what parse returns, so a ProcurementStorageDetailBean from json2Bean reaches resultDetail as that type, with no cast.

requestSubmit needs one special touch. It has no payload, so parse is simply a lambda returning null, and that gives the compiler nothing to infer a type from. I name the type as Any there, ignore the second argument in report and pass a literal null to resultSubmit, exactly as happens in all three outcomes today.

The list load has the only wrinkle that is not pure repetition. Its onSuccess calls getInt("totalPages") into a local that nothing uses. JSONObject.getInt throws a JSONException when the key is absent or not a number, and this happens before iView.resultData is reached. So a perfectly good data array can fail to arrive because of a value nobody wants. Carrying that line into the new shape would mean keeping a statement whose only effect is to fail, so I let it go.

Take a list response with a valid data array and a message but no totalPages. Under the present lines the array is parsed, getInt throws, and resultData(true, ...) is never called; what happens to the exception afterwards is probably up to RequestSingleton, which I would have to check. Under the new lines the same response gives resultData(true, the parsed list, the message). A response that does contain totalPages gives the same call before and after.

Now take a location check whose response carries code 1. Today resultCheck receives true, 1 and the message, and it receives the same three values afterwards. If the request ends in onException instead, both versions call resultCheck(false, null, "数据请求失败"). The one internal difference is that the code is now read before the message, where today the message comes first. That could only show if both reads failed on the same response, and then the success callback is missed either way.

Exceptions from parsing deserve a moment. Today a throwing getString("data") or json2Bean leaves onSuccess before the view is called. In the new function parse runs as an argument of report, so it still throws out of onSuccess before report starts. I do not add a catch: turning such an error into a failure callback would be a new behaviour, and the task does not ask for it. A null JSONObject is treated as it is now, since the safe calls move into the lambdas unchanged.

The public methods keep their signatures, so the activity's calls to requestDetail, requestSubmit and the rest, and the fragment's requestData(numPage, taskType, searchStr), compile as they stand. The URLs and parameter maps beside each listener stay as they are too. No import changes, because TypeToken, both beans, RequestSingleton and JSONObject are all still needed.

A test should drive each request with a fake request object that captures the listener, then fire all three outcomes and check the view callback and its exact arguments. The cases worth pinning down are that resultSubmit gets null on success, that resultCheck gets the code, that every exception yields the fixed text, and that a list response without totalPages still delivers its data. Since the mapping now lives in one place, the main risk left is a request wired to the wrong callback, and that set of checks catches it.

@@ -26,6 +26,32 @@
     BasePresenter(context) {
 
     /**
+     * Builds the listener that every request here hands over. Success reports whatever parse takes
+     * from the response together with the server's message. onFailed reports null with the server's
+     * message, and onException reports null with the fixed failure text. parse runs on success only;
+     * if it throws, report is not called.
+     */
+    private fun <T> resultListener(
+        parse: (JSONObject?) -> T?,
+        report: (Boolean, T?, String) -> Unit
+    ): RequestSingleton.OnRequestListener {
+        return object : RequestSingleton.OnRequestListener {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                report(true, parse(jsonObject), ToolUtils.getMessage(jsonObject))
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                report(false, null, ToolUtils.getMessage(jsonObject))
+            }
+
+            override fun onException() {
+                report(false, null, "数据请求失败")
+            }
+
+        }
+    }
+
+    /**
      * Loads the arrival notices that may be put in stock, filtered by taskType (sent as
      * taskStatus) and by searchStr. The "data" array is parsed into ProcurementStorageDetailBean
      * items, using a TypeToken to supply the generic list type.
@@ -34,23 +60,10 @@
         getRequest().onRequestGet(
             getContext(),
             "https://iot.example/veldevel/purchase/selectMayInStockListOfAPP?token=${getToken()}&taskStatus=$taskType&searchText=$searchStr",
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val type1 = object : TypeToken<List<ProcurementStorageDetailBean>>() {}.type
-                    val data = ToolUtils.json2BeanList<ProcurementStorageDetailBean>(jsonObject?.getString("data"), type1)
-                    val totalPages: Int? = jsonObject?.getInt("totalPages")
-                    iView.resultData(true, data, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultData(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultData(false, null, "数据请求失败")
-                }
-
-            }
+            resultListener({ jsonObject ->
+                val type1 = object : TypeToken<List<ProcurementStorageDetailBean>>() {}.type
+                ToolUtils.json2BeanList<ProcurementStorageDetailBean>(jsonObject?.getString("data"), type1)
+            }) { success, data, message -> iView.resultData(success, data, message) }
         )
     }
 
@@ -62,21 +75,9 @@
         getRequest().onRequestGet(
             getContext(),
             "https://iot.example/veldevel/factoryModel/getFactoryPositionOfQRCode?token=${getToken()}&id=$id",
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val data = ToolUtils.json2Bean<NewWarehouseInfoBean>(jsonObject?.getString("data"), NewWarehouseInfoBean::class.java)
-                    iView.resultFactoryPosition(true, data, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultFactoryPosition(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultFactoryPosition(false, null, "数据请求失败")
-                }
-
-            }
+            resultListener({ jsonObject ->
+                ToolUtils.json2Bean<NewWarehouseInfoBean>(jsonObject?.getString("data"), NewWarehouseInfoBean::class.java)
+            }) { success, data, message -> iView.resultFactoryPosition(success, data, message) }
         )
     }
 
@@ -93,21 +94,9 @@
             getContext(),
             url,
             map,
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val data = ToolUtils.json2Bean<ProcurementStorageDetailBean>(jsonObject?.getString("data"), ProcurementStorageDetailBean::class.java)
-                    iView.resultDecodeArrivalNotice(true, data, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultDecodeArrivalNotice(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultDecodeArrivalNotice(false, null, "数据请求失败")
-                }
-
-            }
+            resultListener({ jsonObject ->
+                ToolUtils.json2Bean<ProcurementStorageDetailBean>(jsonObject?.getString("data"), ProcurementStorageDetailBean::class.java)
+            }) { success, data, message -> iView.resultDecodeArrivalNotice(success, data, message) }
         )
     }
 
@@ -121,22 +110,9 @@
         getRequest().onRequestGet(
             getContext(),
             "https://iot.example/veldevel/factoryModel/checkLocationInTheWarehouse?token=${getToken()}&factoryModelParentId=$warehouseId&factoryModelId=$locationId",
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val message: String = ToolUtils.getMessage(jsonObject)
-                    val code: Int? = jsonObject?.getInt("code")
-                    iView.resultCheck(true, code, message)
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultCheck(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultCheck(false, null, "数据请求失败")
-                }
-
-            }
+            resultListener({ jsonObject ->
+                jsonObject?.getInt("code")
+            }) { success, code, message -> iView.resultCheck(success, code, message) }
         )
     }
 
@@ -148,21 +124,9 @@
         getRequest().onRequestGet(
             getContext(),
             "https://iot.example/veldevel/purchase/getInStockDetail?token=${getToken()}&arrivalNoticeId=$id",
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    val data = ToolUtils.json2Bean<ProcurementStorageDetailBean>(jsonObject?.getString("data"), ProcurementStorageDetailBean::class.java)
-                    iView.resultDetail(true, data, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultDetail(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultDetail(false, null, "数据请求失败")
-                }
-
-            }
+            resultListener({ jsonObject ->
+                ToolUtils.json2Bean<ProcurementStorageDetailBean>(jsonObject?.getString("data"), ProcurementStorageDetailBean::class.java)
+            }) { success, data, message -> iView.resultDetail(success, data, message) }
         )
     }
 
@@ -181,19 +145,8 @@
             getContext(),
             url,
             map,
-            object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    iView.resultSubmit(true, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onFailed(jsonObject: JSONObject?) {
-                    iView.resultSubmit(false, null, ToolUtils.getMessage(jsonObject))
-                }
-
-                override fun onException() {
-                    iView.resultSubmit(false, null, "数据请求失败")
-                }
-
+            resultListener<Any>({ null }) { success, _, message ->
+                iView.resultSubmit(success, null, message)
             }
         )
     }
